When someone ticks or unticks "nullable" for an existing boolean type, the panel gives no sign that the checkbox now differs from the type, and the only way back is to remember the old setting. Make an unapplied change stand out with the highlight already used for new properties, including when validation highlighting is refreshed, and offer a "revert" button beside the checkbox that puts the type's own setting back. Once the setting is applied, the change no longer counts as pending. Panels without an existing type, and read-only dialogs, should offer no revert.

The panel edits one setting, and for an existing type that setting lives in two places: the checkbox on screen and the nullable flag in m_type. They agree when the panel is filled, because setProperties copies m_type.isNullable() into the checkbox. They agree again once constructDataType calls setNullable. In between they can differ, and nothing in the panel notices that.

The cause is simple. The checkbox is created in init, enabled according to the dialog and added to the layout, but nothing listens to it there. The highlighting code decides whether the property counts as new from m_type alone: it is new if there is no type, or, when an error is reported, if the type says property 1 has changed. The state of the checkbox never enters that decision.

Take a type whose flag is false, and a user who ticks the box. If highlightValidationError is then called with a null error, new_property is false, and the checkbox gets level 0. That is the same level it gets when nobody has touched it. With the checkbox considered, isNullableEdited compares true with false and returns true, new_property becomes true, and the checkbox gets level 2. If the user unticks the box again, the comparison is false against false, and the level is back to 0.

I want to reuse level 2 rather than invent a new look. The existing code already applies it to properties it treats as new, so an unapplied change fits its meaning closely enough, and the user doesn't have to learn another colour or marker. It also means the superclass needs no new capability.

The mark has to appear when the user clicks, not only when the dialog next happens to refresh its highlighting. So the checkbox needs a listener, and the listener needs something to draw. Simply setting level 2 or 0 from the listener would wipe out an error mark that an earlier validation put on the same checkbox. To avoid that, the panel remembers the last report it accepted, together with the include_unspecifiable_errors value that came with it, and sends that report through highlightValidationError again. There is then a single piece of code that decides the level, whether the trigger is a validation or a click.

The report has to be remembered at the right point. The method can leave early for an error that does not belong to this panel, and such a report must not replace the one in memory. Storing it after the block that handles a non-null error takes care of this. It also has to be stored before the property ids are processed, because include_unspecifiable_errors is probably overwritten there, and a replay needs the caller's value. A null report is stored too, since it means that earlier errors no longer apply.

I keep an error mark in place while the user toggles the box. It would be tempting to clear it as soon as the value changes, but the panel cannot judge whether the new value is valid. Only the next validation can, and that arrives through the same method. What changes is the new_property part: for a reported error it is now true if the checkbox is edited or the type says property 1 has changed. Replaying a report assumes that highlightProperty can safely be called repeatedly for one component, which it probably can, since a refresh already does that, but it is worth checking in the superclass.

For the way back, a small button in the free column to the right of the icon is the most direct choice. I leave it enabled only while there is something to undo, so its state doubles as a second hint that does not depend on colour. Its tooltip names the setting it would restore. I prefer disabling it to hiding it between edits, because a button that appears on the first click would shift the layout under the user's mouse. It is hidden altogether when the panel has no type or the dialog is not editable, as it could never do anything useful there.

The value to return to is m_type.isNullable() read at that moment, not a copy taken when the panel was built. A copy would have to be maintained whenever constructDataType writes to the type, and it would go stale if the type were changed elsewhere. Reading the type directly also lets the button reuse setProperties, which already does exactly this copy and already copes with a missing type.

I listen for actions rather than item changes on the checkbox. setSelected does not fire an action event, so filling the panel during construction does not trigger any highlighting, and neither does reverting. The revert method therefore refreshes the highlight itself. It also hands the keyboard focus to the checkbox as its last step, because the button has just been disabled and would otherwise leave focus to move on to whatever comes next.

Applying the value needs care as well. After constructDataType has written the flag, the checkbox and the type agree, so the button must go back to disabled and the mark must be worked out again. In the earlier example with no reported error, the level goes from 2 to 0 once true has been written. I check for an edit before calling setNullable, since afterwards the comparison is always equal, and I skip the refresh when nothing was edited, so that an untouched panel is not redrawn. The same type object is still returned.

Panels built from another panel have no type, and the program creates them that way when it passes a previous property panel instead of a BooleanType. For them there is no stored setting to differ from, so isNullableEdited is false and the click handler returns at once. A refresh with a null error still gives level 2 there, because a missing type still counts as new.

Detaching needs two additions beyond clearing m_type. A remembered error leads to its model item through getModelItem, so keeping it would hold on to the very object the method is meant to release. I clear it together with the type and hide the button. I leave the current highlight alone at that point, since detaching does not touch it today and says nothing about the value.

A test should start with a type whose flag is false, click the checkbox with doClick and check that the button becomes enabled, then click the button and check that the box is clear and the button disabled again. A second case should click, call constructDataType, and expect the same type object with its flag set to true and a disabled button. A third should refresh with a null error while an edit is pending and expect level 2 instead of 0. Finally, a panel without a type, a read-only dialog and a detached panel should each have the button hidden.

@@ -4,6 +4,9 @@
  * type, from another panel that implements NullablePropertyPanel. constructDataType writes the
  * checkbox state back into the existing type or creates a new BooleanType under the given parent.
  * Validation errors reported for this type highlight the checkbox.
+ * While the checkbox differs from the existing type, it is highlighted like a new property and a
+ * revert button beside it puts the setting of the type back. Without a type there is nothing to
+ * revert to, so the button is hidden.
  */
 package de.prineza.yas.viewport.im;
 
@@ -14,8 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -30,6 +37,19 @@
      * isDisplayed is false and constructDataType creates a new type.
      */
     private BooleanType                m_type;
+
+    /**
+     * Puts the setting of m_type back into the checkbox; enabled only while the two differ.
+     */
+    private JButton                    m_revert;
+
+    /**
+     * The last report accepted by highlightValidationError, null if it was a reset or if there was
+     * none yet. It is shown again, with the flag that came with it, when the checkbox is edited.
+     */
+    private ValidationError            m_reported_error;
+    private boolean                    m_include_unspecifiable_errors;
+
     private DataTypeConfigurationDialog           m_dialog;
 
     private ValidationStateIconProvider m_validation_state_icon_provider;
@@ -69,6 +89,7 @@
 	    return;
 	}
 	m_nullable.setSelected( m_type.isNullable() );
+	updateRevertButton();
     }
 
     
@@ -112,6 +133,14 @@
 	
 	m_nullable = new JCheckBox( "nullable", false );
 	m_nullable.setEnabled( m_dialog.isEditable() );
+	// An action listener hears only the user, not the setSelected calls made by this panel.
+	m_nullable.addActionListener( new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent event )
+	    {
+		handleNullableToggled();
+	    }
+	} );
 	// gridy is not incremented, so the checkbox shares row 0 with the icon label, sitting in
 	// column 0 to its left.
 	c.gridx = 0;
@@ -123,6 +152,28 @@
 	c.fill       = GridBagConstraints.NONE;
 	layout.setConstraints( m_nullable, c );
 	add( m_nullable );
+
+	m_revert = new JButton( "revert" );
+	m_revert.setMargin( new Insets( 0, 4, 0, 4 ) );
+	m_revert.setEnabled( false );
+	m_revert.setVisible( m_type != null && m_dialog.isEditable() );
+	m_revert.addActionListener( new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent event )
+	    {
+		revertNullable();
+	    }
+	} );
+	// Same row again, to the right of the icon label.
+	c.gridx = 2;
+	c.gridwidth  = 1;
+	c.gridheight = 1;
+	c.weightx    = 0.0;
+	c.weighty    = 0.0;
+	c.anchor     = GridBagConstraints.NORTHWEST;
+	c.fill       = GridBagConstraints.NONE;
+	layout.setConstraints( m_revert, c );
+	add( m_revert );
     }
     
     
@@ -139,8 +190,9 @@
     
     void highlightValidationError( ValidationError e, boolean include_unspecifiable_errors )
     {
-	// Without a type every property is treated as new when choosing the highlight level.
-	boolean new_property = m_type == null ? true : false;
+	// Without a type every property is treated as new when choosing the highlight level, and so is
+	// a checkbox that was edited but not yet applied to the type.
+	boolean new_property = m_type == null || isNullableEdited();
 	if ( e != null ) 
 	{
 	    if ( m_type == null )
@@ -154,8 +206,12 @@
 	    }
 	    // Property id 1 is the one this panel maps to the nullable checkbox, both here and in the
 	    // switch below.
-	    new_property = m_type.isPropertyChanged( (byte) 1 ) ? true : false;
-	}
+	    new_property = new_property || m_type.isPropertyChanged( (byte) 1 );
+	}
+	// Only a reset or a report about this type gets here. The flag is kept as the caller passed
+	// it, before the loop below changes it.
+	m_reported_error               = e;
+	m_include_unspecifiable_errors = include_unspecifiable_errors;
 	highlightProperty( new_property ? (byte) 2 : (byte) 0, m_nullable );
 	if ( e == null )
 	{
@@ -191,6 +247,47 @@
     }
     
     
+    /**
+     * True while the checkbox differs from the existing type. Always false without a type, as
+     * there is no setting to compare with.
+     */
+    private boolean isNullableEdited()
+    {
+	return m_type != null && m_nullable.isSelected() != m_type.isNullable();
+    }
+
+
+    /**
+     * Must be called only while there is a type.
+     */
+    private void updateRevertButton()
+    {
+	m_revert.setEnabled( isNullableEdited() );
+	m_revert.setToolTipText( m_type.isNullable() ? "set back to nullable" : "set back to not nullable" );
+    }
+
+
+    private void handleNullableToggled()
+    {
+	if ( m_type == null )
+	{
+	    return;
+	}
+	updateRevertButton();
+	// Showing the last report again keeps its error mark; only a new validation can clear it.
+	highlightValidationError( m_reported_error, m_include_unspecifiable_errors );
+    }
+
+
+    private void revertNullable()
+    {
+	setProperties();
+	highlightValidationError( m_reported_error, m_include_unspecifiable_errors );
+	// The button has just been disabled, so the focus goes to the checkbox it belongs to.
+	m_nullable.requestFocusInWindow();
+    }
+
+
     int getItemType()
     {
 	return 1;
@@ -200,6 +297,9 @@
     void detachFromAllModelItems()
     {
 	m_type = null;
+	// The remembered error refers to the type, so it has to be released as well.
+	m_reported_error = null;
+	m_revert.setVisible( false );
     }
     
     
@@ -212,7 +312,14 @@
 	boolean nullable = m_nullable.isSelected();
 	if ( m_type != null ) 
 	{
+	    // Has to be asked first: once the flag is written, checkbox and type are equal.
+	    boolean edited = isNullableEdited();
 	    m_type.setNullable( nullable );
+	    if ( edited )
+	    {
+		updateRevertButton();
+		highlightValidationError( m_reported_error, m_include_unspecifiable_errors );
+	    }
 	    return m_type;
 	}
 	return new BooleanType( parent_object, nullable );
